Ranges for an input method ID only come out right when open replies are added in increasing packet-offset order. If a reply with a lower offset is added late, the range already there ends before it starts, is never found again, and its packets resolve to the wrong reply. We want ranges, lookups and built data to be correct whatever order the offsets come in, with ranges listed by starting offset. Ending at an offset should affect only the range in effect there, never one starting later. Results for offsets added in increasing order must stay the same.

The present code treats the last element of the list as the range that precedes whatever comes next. addQuarkRange calls setEndingOffset with the new offset, and that method takes ranges.get(ranges.size() - 1) and sets its end to packetOffset - 1 without looking at where that range starts. Then the new range goes at the tail. This is sound only while every offset is at least as large as the one before. The header comment admits the condition, but nothing in the code enforces it or copes when it fails.

A small example shows the damage. Adding 250 and then 100 first creates a range starting at 250. The second call closes that range at 99, so it starts at 250 and ends at 99, and no offset can satisfy both halves of the test in getQuarkRange. The range from 100 follows it in the list with whatever end a fresh range carries, which is probably open. A lookup at 300 then gives the reply from 100, or nothing at all, when the right answer is the reply from 250. Under the new lines the same two calls give 100 to 249 followed by the untouched range from 250, so a lookup at 300 finds the second and one at 120 finds the first.

I could reject late offsets with an exception, but that turns a recoverable situation into a failure for code that today gets a partial answer. I could also sort the list and recompute every end in build(), but getQuarkRange and getRanges work on the live list before anything is built, so they would stay wrong. Keeping the list ordered at the moment of insertion repairs all the readers at once and needs no extra state.

The central question is always the same: how many ranges start at or before a given offset. That number is the insertion index for a new range, and one less than it is the position of the range in effect there. I put it in one private helper, countRangesStartingUpTo, and let adding, closing and looking up all use it, so that the three cannot disagree about where a boundary falls. As the list is now ordered, the helper can halve its search interval at each step instead of walking every element.

When a new range lands in front of an existing one, it must not run into it. So addQuarkRange looks at the element currently at the insertion index, if there is one, and ends the new range one offset before that element starts. When the index equals the list size there is no later range, and the new one keeps the end its constructor gives it, exactly as now. With increasing offsets that is the only path taken: 100 then 250 still gives a first range ending at 249 and a second starting at 250.

Closing needs the same care, because setEndingOffset is public and can be called on its own. With ranges at 100 and 250, a call with 200 today ends the second range at 199, which empties it. The new version picks the range starting at 100 and ends that one at 199, leaving the later one alone. If the offset lies before every start, there is nothing in effect to close and the call does nothing. A call at or after the last start still reaches the last range, so sequential use sees no difference.

Equal offsets deserve a look, since the comparison is inclusive. Adding 100 twice closes the first range at 99 and places the second after it, because the helper counts the existing start as well. That is the present outcome too: the later reply wins for offset 100. Had I counted only strictly smaller starts, the newer range would go in front and end at 99, which would silently hand the offset to the older reply.

The lookup relies on the ranges never overlapping. Adding and closing both set an end below the start of the following range, so only the last range starting at or before an offset can cover it. getQuarkRange therefore checks a single candidate's endingOffset, and still gives null where a range was closed early and a gap follows. One limit remains: a reply inserted late into an already closed range does not inherit that earlier close. It runs up to the next start, or keeps its constructor's end if none follows. The latter is what appending does today, so I leave it.

There are two consequences for callers. getRanges and build() now give ranges by starting offset instead of by arrival, which only differs when offsets came out of order. ClientRange forwards lookups to getQuarkRange and loops over these objects, and neither use needs changing. getRanges also hands out the live list, and the lookup now depends on its order, so a comment there should say callers must not modify it. Whether any code elsewhere does so still has to be checked. The header, the build() description and the remark in equals mention order as well and need to match.

Tests should pin the increasing case first, with 100 and 250 and lookups at 99, 100, 249 and 250. Then the same offsets reversed should give the same boundaries and the right replies. A third offset placed between two existing ones, say 180, should split the range into 100 to 179 and 180 to 249. Finally I would cover a repeated offset, a close at 200 between two starts with a lookup at 220 giving null, and a close before the first start that changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects, for one input method ID, a list of packet-offset ranges, each started by an XIM open
- * reply seen at a packet offset. Adding a range first closes the current last range one offset
- * before the new start. So when offsets arrive in increasing order, each earlier range ends just
- * before the next begins. Lookups scan that list for the range covering an offset, and build()
+ * reply seen at a packet offset. The list is kept ordered by starting offset, whatever order the
+ * offsets arrive in. Adding a range closes the one before it one offset before the new start, and
+ * ends the new one just before the next known start, so ranges never overlap. Lookups search the
+ * ordered list for the range covering an offset, and build()
  * turns each range into QuarkRangeData for a QuarkRangesByInputMethodID.
  */
 package com.meldavex.rx.replay.aversion2.tracefile.clientrange;
@@ -37,7 +38,8 @@
         QuarkRangeByInputMethodID that = (QuarkRangeByInputMethodID) o;
 
         if (inputMethodID != that.inputMethodID) return false;
-        // Lists compare element by element, so the same ranges in a different order are not equal.
+        // Lists compare element by element. Both are ordered by starting offset, so adding differing
+        // offsets in another order does not by itself make them unequal.
         if (!ranges.equals(that.ranges)) return false;
 
         return true;
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Builds each range in list order into a list presized to the range count, so the result keeps
-     * insertion order; with no ranges it holds an empty list.
+     * Builds each range in list order into a list presized to the range count, so the result is
+     * ordered by starting offset; with no ranges it holds an empty list.
      */
     public QuarkRangesByInputMethodID build() {
         List<QuarkRangeData> tempRanges = new ArrayList<QuarkRangeData>(ranges.size());
@@ -66,21 +68,35 @@
         // Closing the previous range first keeps ranges contiguous: adding offsets 100 then 250
         // makes the first range end at 249 and the new one start at 250.
         setEndingOffset(packetOffset);
-        ranges.add(new QuarkRange(inputMethodID, packetOffset, reply));
+        QuarkRange newRange = new QuarkRange(inputMethodID, packetOffset, reply);
+        int index = countRangesStartingUpTo(packetOffset);
+        if (index < ranges.size()) {
+            // A later range is already known, so the new one stops just before it: adding offsets
+            // 250 then 100 gives a range from 100 to 249 followed by the one from 250.
+            newRange.setEndingOffset(ranges.get(index).startingOffset - 1);
+        }
+        ranges.add(index, newRange);
     }
 
+    /**
+     * Ends the range in effect at the offset, the last one starting at or before it, one offset
+     * earlier. Ranges that start after the offset are left alone.
+     */
     public void setEndingOffset(long packetOffset) {
-        // With no ranges yet there is nothing to close, so the call does nothing.
-        if (ranges.size() > 0) {
-            QuarkRange lastRange = ranges.get(ranges.size() - 1);
-            lastRange.setEndingOffset(packetOffset - 1);
+        // With no range starting by this offset there is nothing to close, so the call does nothing.
+        int count = countRangesStartingUpTo(packetOffset);
+        if (count > 0) {
+            ranges.get(count - 1).setEndingOffset(packetOffset - 1);
         }
     }
 
     @Nullable
     public IQuarkRange getQuarkRange(long packetOffset) {
-        for (QuarkRange range : ranges) {
-            if (range.startingOffset <= packetOffset && range.endingOffset >= packetOffset) {
+        // Ranges never overlap, so only the last one starting at or before the offset can cover it.
+        int count = countRangesStartingUpTo(packetOffset);
+        if (count > 0) {
+            QuarkRange range = ranges.get(count - 1);
+            if (range.endingOffset >= packetOffset) {
                 return range;
             }
         }
@@ -89,8 +105,27 @@
 
     @NotNull
     public List<QuarkRange> getRanges() {
+        // This is the live list. Lookups depend on its order, so callers must not modify it.
         //noinspection ConstantConditions
         return ranges;
     }
 
+    /**
+     * Counts the ranges that start at or before the offset, by binary search. The count is also the
+     * index at which a range starting at the offset belongs, after any with the same start.
+     */
+    private int countRangesStartingUpTo(long packetOffset) {
+        int low = 0;
+        int high = ranges.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (ranges.get(middle).startingOffset <= packetOffset) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
 }
